The meal menu screen keeps its own copies of the campus list and the meal-time list beside the spinners that show them. It only finds the selected campus or meal time by using a spinner position as an index into those copies. Each list is stored twice, the two copies must stay in the same order, and a missing selection would fail with an index error instead of showing the not-found text. The screen should get the chosen campus and meal time directly from the spinners. When either one is missing, it should show not-found without sending a request.

Today the fragment fills each spinner with an ArrayAdapter that is built over a list from the server response. It also saves that same list in a field, yerleskeList or mealTimeList. Later it turns a spinner position into a model by indexing the saved list. The campus listener does this with yerleskeList.get(position). getMealList does it with yerleskeList.get(spYerleske.getSelectedItemPosition()) and mealTimeList.get(spOgun.getSelectedItemPosition()). A comment on the fields states the invariant this depends on: the lists are kept in the same order as the adapters.

That is a roundabout way to do it. An ArrayAdapter already holds its models, and a Spinner already hands back the selected model through getSelectedItem. Inside an item-selected callback, the AdapterView hands it back through getItemAtPosition. The parallel fields add nothing the adapters lack. They only add a second copy that could drift. They also make the code read as if positions and ids were separate things that have to be mapped by hand.

The indexing also hides a weak spot. getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection. Indexing a list with -1 throws instead of leading to the not-found text. getMealList guards only the meal-time spinner, by checking spOgun.getSelectedItem() for null. The campus side is never checked; it is only assumed to have a selection whenever the meal-time spinner does. In the current call order that is probably always true, but nothing in getMealList itself states it or guards it.

The clearer idiom is to ask each spinner for its selected model and cast it to the type its adapter was built with. In the campus listener I use parent.getItemAtPosition(position) cast to YerleskeModel. The parent is the campus spinner, so this is the model at the position that was just reported. In getMealList I read spYerleske.getSelectedItem() as a YerleskeModel and spOgun.getSelectedItem() as a MealTimeModel, at the top of the method. If either is null, the method hides the progress bar, gives setAdapter an empty list so the not-found text shows, and returns without a request. Otherwise it passes yerleske.getID() and mealTime.getID() to getYemekMenusu, together with the date tag as before.

The two callbacks that fill the spinners no longer store anything. getYerleskeList builds its adapter straight from response.body(). It then asks the adapter itself whether it is empty, and takes the first campus with dataAdapter.getItem(0) to request the meal times. getMealTimeList builds its adapter from response.body() as well, and keeps setting isOgunSpinnerInitial to true before setAdapter, in the same order. With nothing left reading them, the yerleskeList and mealTimeList fields and their javadoc go away. They are private, so nothing outside the fragment can depend on them. The only use I know of elsewhere is RteActivity creating a new MealMenuFragment, and that is unaffected.

I considered a smaller step that keeps the fields and only adds a bounds check before each get. That would still leave two copies of every list. It would also add more code that re-expresses what the adapter already knows. Another option is to keep the field and use it in place of the adapter's count and first item in getYerleskeList. But then the field would still be needed, and I want the adapter to be the only owner of the data.

The casts are safe because each spinner gets only one kind of adapter in this class. spYerleske is only ever given an ArrayAdapter of YerleskeModel, and spOgun an ArrayAdapter of MealTimeModel. getSelectedItem on a Spinner returns the adapter's item at the selected position. Spinner.setAdapter sets the selection to position 0 straight away when the adapter has items. So right after getMealTimeList calls setAdapter and then getMealList, the selected item is already the first meal time, just as getSelectedItemPosition returned 0 before. The selection callbacks and the two flags keep working exactly as they do now. That includes onDateSet, which waits for both flags to be false.

Take a concrete example. Say the campus response holds two campuses and the user picks the second one. Before, the listener does yerleskeList.get(1) and requests meal times for that id. Now it does parent.getItemAtPosition(1), which is the same object from the same response body, so it requests the same id. Then say the meal-time response holds three meal times. getMealList runs with the campus spinner at position 1 and the meal-time spinner at position 0. Before, it sent yerleskeList.get(1).getID() and mealTimeList.get(0).getID(). Now it sends the ids of the same two selected models.

A second example is an empty campus response. Before, setAdapter got an empty adapter, yerleskeList.isEmpty() was true, and getMealList ran. It returned early because the meal-time spinner had no adapter and so no selected item. Now dataAdapter.isEmpty() is true, getMealList runs, and both selected items are null, so it returns early with the same empty list and not-found text. The result the user sees is the same. The difference is that the campus side now also reaches that branch by itself, where before it only escaped an index error thanks to the meal-time check.

The comments have to follow the code. The header comment at the top of the file says the two lists are kept so positions can become ids. It now says the models live only in the spinner adapters and their ids come from the selected items. The javadoc on getMealList says both lists must already be loaded; it now says it reads the selected items and shows not-found when a campus or meal time is missing. The inline comment before the request says positions map to ids through the stored lists. It now says the ids come from the selected models, and the note about the dd.MM.yyyy tag stays. The comment in getYerleskeList about no campus meaning no meal times stays true as it is.

A test should pin down a few things. A populated campus list plus a populated meal-time list sends the request with the ids of the selected models. A later campus selection requests the meal times of the model at that position. An empty campus list or an empty meal-time list shows the not-found text and sends no meal request. One more case is a campus change whose meal-time request fails. The meal-time spinner then still holds the previous campus's meal times, just as the old mealTimeList did, so the behaviour there is unchanged.

Nothing about the requests changes apart from where the ids are read from. The same endpoints get the same access token, the same ids and the same date tag in the same order. Error handling, the Unauthorized path and the progress-bar handling in the three callbacks stay as they are.

@@ -2,9 +2,10 @@
  * Loads the meal menu in a chain of asynchronous Retrofit calls. getYerleskeList fills the campus
  * spinner and requests the meal times of its first entry. getMealTimeList then fills the meal-time
  * spinner and calls getMealList, which requests the meals for the selected campus, meal time and
- * date. yerleskeList and mealTimeList are kept so spinner positions can be turned into ids, and
- * two flags stop the selection callbacks caused by filling the spinners from starting duplicate
- * requests. A failure whose message is Unauthorized clears the user and returns to LoginActivity.
+ * date. The campus and meal-time models live only in the spinner adapters and their ids are read
+ * from the selected items, and two flags stop the selection callbacks caused by filling the
+ * spinners from starting duplicate requests. A failure whose message is Unauthorized clears the
+ * user and returns to LoginActivity.
  */
 package com.velrato.rtekampus.ui;
 
@@ -69,12 +70,6 @@
      */
     private boolean isYerleskeSpinnerInitial = true;
     private RetroInterface retroInterface;
-    /**
-     * Kept in the same order as the spinner adapters, so a selected position is also an index into
-     * these lists.
-     */
-    private List<YerleskeModel> yerleskeList;
-    private List<MealTimeModel> mealTimeList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +121,7 @@
                 if (isYerleskeSpinnerInitial) {
                     isYerleskeSpinnerInitial = false;
                 } else {
-                    YerleskeModel yerleske = yerleskeList.get(position);
+                    YerleskeModel yerleske = (YerleskeModel) parent.getItemAtPosition(position);
                     getMealTimeList(yerleske.getID());
                 }
             }
@@ -198,15 +193,14 @@
                     // needs getActivity.
                     if (!isAdded()) return;
                     if (response.body() != null) {
-                        // fill campus spinner
-                        yerleskeList = response.body();
+                        // fill campus spinner; its adapter is the only holder of the campus list
                         ArrayAdapter<YerleskeModel> dataAdapter = new ArrayAdapter<>(
-                                getActivity(), R.layout.item_spinner, yerleskeList
+                                getActivity(), R.layout.item_spinner, response.body()
                         );
                         spYerleske.setAdapter(dataAdapter);
                         // With no campus there are no meal times, and getMealList shows not found.
-                        if (yerleskeList.isEmpty()) getMealList();
-                        else getMealTimeList(yerleskeList.get(0).getID());
+                        if (dataAdapter.isEmpty()) getMealList();
+                        else getMealTimeList(dataAdapter.getItem(0).getID());
                     }
                 } else {
                     if (response.errorBody() != null) {
@@ -239,13 +233,12 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // fill meal time spinner
-                        mealTimeList = response.body();
+                        // fill meal time spinner; its adapter is the only holder of the meal times
                         // Marks the selection callback caused by the new adapter as initial, so it
                         // does not duplicate the getMealList call below.
                         isOgunSpinnerInitial = true;
                         ArrayAdapter<MealTimeModel> dataAdapter = new ArrayAdapter<>(
-                                getActivity(), R.layout.item_spinner, mealTimeList
+                                getActivity(), R.layout.item_spinner, response.body()
                         );
                         spOgun.setAdapter(dataAdapter);
                         getMealList();
@@ -268,24 +261,25 @@
     }
 
     /**
-     * Reads the selected positions of both spinners and the date tag, so yerleskeList and
-     * mealTimeList must already be loaded. A campus with no meal times leaves no meal time
-     * selected, and then the not-found text shows.
+     * Reads the selected items of both spinners and the date tag. No campus at all, or a campus
+     * with no meal times, leaves nothing selected, and then the not-found text shows.
      */
     private void getMealList() {
-        // When no meal time is selected, as with an empty campus or meal-time list, the not-found
-        // text is shown and no request is sent.
-        if (spOgun.getSelectedItem() == null) {
+        YerleskeModel yerleske = (YerleskeModel) spYerleske.getSelectedItem();
+        MealTimeModel mealTime = (MealTimeModel) spOgun.getSelectedItem();
+        // When no campus or meal time is selected, as with an empty campus or meal-time list, the
+        // not-found text is shown and no request is sent.
+        if (yerleske == null || mealTime == null) {
             pbFoodMenu.setVisibility(View.GONE);
             setAdapter(new ArrayList<MealModel>());
             return;
         }
         pbFoodMenu.setVisibility(View.VISIBLE);
-        // Positions map to ids through the stored lists, and the date sent is the dd.MM.yyyy tag,
-        // not the displayed text.
+        // The ids come straight from the selected models, and the date sent is the dd.MM.yyyy
+        // tag, not the displayed text.
         Call<List<MealModel>> call = retroInterface.getYemekMenusu(Constants.getAccessToken(getActivity()),
-                yerleskeList.get(spYerleske.getSelectedItemPosition()).getID(),
-                mealTimeList.get(spOgun.getSelectedItemPosition()).getID(),
+                yerleske.getID(),
+                mealTime.getID(),
                 spDate.getTag().toString());
         call.enqueue(new Callback<List<MealModel>>() {
             @Override
